Activities started through the test helpers are never taken past the resumed state. Nothing is ever paused, stopped or destroyed, so an activity's onDestroy never runs in any test. The base class then has to release leftover database helpers by force. Tests also have no way to check what a screen does when it is rotated, when the user leaves it, or when the user presses back. Each test should end by closing the activities it opened, newest first, and tests should be able to recreate, close or back out of any activity they opened.

Today `launch` builds an activity with `Robolectric.buildActivity(type).setup().get()` and hands back only the activity. `follow` does the same with the started intent. The controller that could drive the rest of the lifecycle is thrown away at once. Every activity a test opens, including the dashboards opened by `dash` and `fromMenu`, stays resumed until the test ends. Nothing in the base class ever takes it further.

The teardown shows what that costs. `closeDatabase` reads OpenHelperManager's private `instanceCount` by reflection and releases the helper once per count. It does that because activities that acquired the helper never reach their onDestroy and so never give it back. The workaround keeps the database clean between tests. But it also hides the gap: no test can observe anything an activity does when it goes away, and that is exactly where a helper release, an unregistered receiver or a saved preference would live.

There is a second need in the same place. Tests drive the app "as a user does", yet a user also rotates the phone, leaves a screen and presses back. StockTest already builds its own controller to reach the window. That suggests a test that wants more than a resumed activity currently has to bypass the helpers altogether. With no controller kept anywhere, a test that opened an activity with `launch` or `follow` cannot recreate it or close it.

So I want the base class to remember the controller of every activity its helpers open, in a static list. The helpers are static, so the list must be static too, and it must be emptied after every test. `launch` and `follow` both go through one private method that runs `setup()`, records the controller and returns the activity. I record it only after `setup()` returns. If creation throws halfway, I would rather not try to pause and destroy a half-built activity in teardown. The counting loop still releases any helper such a failure left behind.

The teardown then closes whatever is still open, newest first, before it releases helpers. This is the order in which the system would finish a task's back stack. The screen opened by `follow` is destroyed before the dashboard that started it. Closing means `pause().stop().destroy()` on the controller, skipped when the activity already reports `isDestroyed()`. I keep this in the existing `closeDatabase` method rather than adding a second `@After` method, for two reasons. JUnit gives no order between `@After` methods of one class, and the destroying must happen before the forced release. The release loop stays, inside a `finally`, so the database is still handed clean to the next test even when some activity's onDestroy throws. The `finally` also clears the list, so a failed teardown never leaks controllers into the next test.

I considered an alternative: drop the reflection loop once activities are destroyed properly. I keep it. StockTest builds its own controllers that the helpers never see, and any activity that fails during creation would otherwise leave the count above zero. The loop now mops up only what ordinary closing did not. Its comment has to say that rather than describe it as the only mechanism.

For tests I add three operations, all keyed by the activity instance the test already holds. `recreate` finds the activity's controller and calls the controller's `recreate()`, as a rotation does. It returns the new instance cast back to the caller's type. The controller stays in the list, since afterwards it refers to the new activity. `close` pauses, stops and destroys the activity and removes its controller from the list, so teardown does not close it twice. `back` calls `onBackPressed()` on the activity. If that leaves the activity finishing, it closes it the same way and returns true. Otherwise it returns false, as when the dashboard's side menu is open and back only shuts the menu. Robolectric does not drive the lifecycle on `finish()`, which is why `back` has to close the activity itself.

Finding the controller is a loop over the list that compares `controller.get()` to the given activity by identity. If nothing matches, the activity was not opened by these helpers or is already closed. In that case I throw an AssertionError with a message saying so, as `waitFor` already does for interruption. A test that passes the old instance after `recreate`, or an activity it built itself, then fails clearly rather than silently doing nothing.

One example is a test that calls `launch(DashActivity.class)` and then `fromMenu(R.string.module_talk, TellerActivity.class)`. Under the present lines, the test ends with two DashActivity instances and one TellerActivity all resumed, none of them destroyed. `closeDatabase` then calls `releaseHelper()` as many times as the counter says. Under the new lines, teardown destroys the TellerActivity first, then the dashboard that `fromMenu` opened, then the first dashboard. Each one's onDestroy runs, and if those activities release their helper there, as is probably the case, the counting loop then finds nothing left to release.

A second example is a test that opens a screen with `follow`, types into it and calls `recreate(screen)`. Today that is impossible without building a controller by hand. With the change, the returned instance is a fresh activity that went through save and restore of its state. The old reference is destroyed, and calling `close` on it fails with the "activity not launched by the test or already closed" message.

What callers do today keeps working. `launch`, `follow`, `dash` and `fromMenu` return the same resumed activities as before. `startedIntent` is untouched, and `follow` still asserts the started class before building. The only difference a test notices is that its activities are destroyed after it ends. Its assertions have all run by then.

Edge cases: an activity closed by `close` or `back` is gone from the list, so teardown skips it. An activity that the test recreated is closed once, through its one controller. An activity already destroyed by some other path is skipped by the `isDestroyed()` check rather than taken through pause a second time. If several activities are open and one onDestroy throws, the rest are not closed. The `finally` still clears the list and releases the database, and the exception still fails the test, which is what I want to see.

The header comment needs a sentence about activities being closed at the end of each test and about the new lifecycle helpers. The `launch` comment stays accurate, but it should mention that the activity is recorded. A new import for ActivityController from Robolectric's android controller package is needed. Tests worth writing on top of this are a rotation test for a form screen and a back-press test on the dashboard with the menu open and closed.

@@ -1,9 +1,10 @@
 /*
  * Base class for Robolectric tests of the app: each test starts a replacement server and ends by
  * releasing database helpers, and the static helpers launch activities, follow the intents they
- * start, set preferences and drive menus. Background requests either complete while waitFor runs
- * the main looper, or are held with holdRequests and released with send in the order they were
- * made.
+ * start, set preferences and drive menus. Activities opened by these helpers can be recreated,
+ * closed or backed out of during a test, and those still open are closed, newest first, when it
+ * ends. Background requests either complete while waitFor runs the main looper, or are held with
+ * holdRequests and released with send in the order they were made.
  */
 package pridaza.petrol;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,6 +50,10 @@
 
 	protected ReplacementServer server;
 
+	/** Controllers of the activities the helpers opened, oldest first, while they are still open. */
+	private static final List<ActivityController<? extends Activity>> opened =
+			new ArrayList<ActivityController<? extends Activity>>();
+
 	@Before
 	public void startServer() throws Exception {
 		server = ReplacementServer.start(null);
@@ -56,13 +62,22 @@
 	/** Activities that keep the database helper past a test would hand it to the next one. */
 	@After
 	public void closeDatabase() throws Exception {
-		// Reads OpenHelperManager's private static counter by reflection and releases the helper
-		// once per count, so a test that left two activities holding it drops to 0 before the next
-		// test.
-		Field count = OpenHelperManager.class.getDeclaredField("instanceCount");
-		count.setAccessible(true);
-		while (count.getInt(null) > 0) {
-			OpenHelperManager.releaseHelper();
+		try {
+			// Closes the activities still open, newest first as the system finishes a task, so
+			// their onDestroy runs and gives back what they hold.
+			while (!opened.isEmpty()) {
+				end(opened.remove(opened.size() - 1));
+			}
+		} finally {
+			opened.clear();
+			// Reads OpenHelperManager's private static counter by reflection and releases the
+			// helper once per count left, so helpers held by activities the test built itself, or
+			// by one whose closing failed, drop to 0 before the next test.
+			Field count = OpenHelperManager.class.getDeclaredField("instanceCount");
+			count.setAccessible(true);
+			while (count.getInt(null) > 0) {
+				OpenHelperManager.releaseHelper();
+			}
 		}
 	}
 
@@ -80,14 +95,63 @@
 
 	protected static <T extends Activity> T launch(Class<T> type) {
 		// setup() takes the activity through create, start, resume and visible, so the returned
-		// activity is on screen.
-		return Robolectric.buildActivity(type).setup().get();
+		// activity is on screen; it stays open until the test closes it or ends.
+		return opened(Robolectric.buildActivity(type));
 	}
 
 	/** Opens the activity that the given one started last, as the system would; fails when it started another. */
 	protected static <T extends Activity> T follow(Activity from, Class<T> type) {
 		// Building from the started intent passes its extras to the new activity.
-		return Robolectric.buildActivity(type, startedIntent(from, type)).setup().get();
+		return opened(Robolectric.buildActivity(type, startedIntent(from, type)));
+	}
+
+	/** Recreates an open activity as a configuration change (rotation) does, saving and restoring its state; returns the new instance. */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T recreate(T activity) {
+		// The controller stays open: after recreate() it refers to the new instance.
+		return (T) controllerOf(activity).recreate().get();
+	}
+
+	/** Closes an open activity as leaving it for good does: pause, stop and destroy, so its onDestroy runs now. */
+	protected static void close(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		opened.remove(controller);
+		end(controller);
+	}
+
+	/** Presses back on an open activity as a user does; returns whether that finished it, in which case it is closed too. */
+	protected static boolean back(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		activity.onBackPressed();
+		if (!activity.isFinishing()) {
+			return false;
+		}
+		// Finishing alone does not drive the lifecycle here, so the activity is destroyed as the
+		// system would after it finished.
+		opened.remove(controller);
+		end(controller);
+		return true;
+	}
+
+	private static <T extends Activity> T opened(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		opened.add(controller);
+		return activity;
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : opened) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new AssertionError("activity not launched by the test or already closed");
+	}
+
+	private static void end(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	/** The intent of the activity that the given one started last; fails when it started none or another. */
